The initialize method in the startup code is harder to follow than the work it does. It walks a dependency list that is always empty, so readers see a recursive step that can never happen. It also ends in a lookup whose result is thrown away, and the real creation steps sit deep inside nested branches. Please simplify it so that only logic that can actually run remains and the creation sequence reads straight through. Behaviour must stay exactly as it is: same order of checks, same exceptions and messages, same stored objects.

The method has one job: given a class and the visiting set, refuse a class that is already in progress, skip one that is already done, and otherwise construct it, configure it, create its object and store that object. The present lines bury this under steps with no effect. Between configure and create, a local list is set to Collections.EMPTY_LIST, tested for being non-empty, and then looped over with a recursive call to initialize. The list is a constant empty one, so the test is always false and the loop body never runs.

The last branch is similar. When the class is already in the map, the code calls map.get and ignores what comes back. On a HashMap keyed by Class objects that lookup changes nothing, so the branch amounts to doing nothing. It still costs a reader a moment, because a bare get looks like the remains of a return value. The map local is only another name for this.initialized, and the casts of cls to Object add nothing, since contains, containsKey, add, remove and put all accept a Class as it is.

I want to take the dead loop out rather than turn it into something live. Asking each initializer for its dependencies would be a feature, with new ordering and new ways to fail, and nothing in these lines supplies such a list. Keeping the loop as a placeholder is no better: it suggests that dependencies are honoured when they are not. Once it goes, List and Collections have no remaining use in the method, and their imports can go too.

With the loop and the empty lookup gone, the method has two early exits and one main path, so I prefer guards to an if and else chain. The cycle check throws, the already-initialized check returns, and the creation steps follow one level shallower. Moving the creation into a helper method would also cut the nesting, but once the dead part is gone the sequence is short enough to read in place, and a helper would split the handling of visiting across two methods.

The order of the guards matters. The visiting check comes first today, so a class found in both collections would fail rather than be skipped, and I keep that. The check also has to stay outside the inner try. There, the IllegalStateException reaches the caller as it is; inside, the catch of Throwable would wrap it in InvalidKindException. The early return sits within the outer try, so the finally block still calls Trace.endSection on that path, just as it does when the present else branch finishes.

Take a class app.Foo that is in neither collection. Today it is added to visiting, constructed and configured, the empty list is tested and passed over, create runs with this.context, and then the class leaves visiting and its object goes into the map. Under the new lines the same calls happen in the same order, without the list test. If app.Foo is already in the map and not in visiting, the present code fetches its object and drops it, while the new code returns at once; either way nothing is created and the map is untouched. If app.Foo is in visiting, both give "Cannot initialize app.Foo. Cycle detected."

Failure needs the same care. If configure or create throws, the class is still in visiting, because the removal comes only after create returns, and the exception is wrapped in InvalidKindException. I leave the removal where it is instead of moving it to a finally, since that would change what a second call with the same set does: today it reports a cycle, and it should go on doing so. The comment about this remains accurate and moves with the code.

A test should pin the outcomes rather than the shape. A first call should run configure before create and store the created object under its class; a second call should create nothing new; a class placed in visiting beforehand should give the plain IllegalStateException; and a create that throws should surface as InvalidKindException with the class still in visiting and absent from initialized. All four should hold both before and after the change, which is what makes it a pure simplification.

@@ -12,10 +12,8 @@
 
 import app.core.InvalidKindException;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -61,7 +59,6 @@
     }
 
     public final void initialize(Class cls, HashSet visiting) {
-        HashMap map = this.initialized;
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -69,35 +66,23 @@
             }
             // A class still in visiting means initialization has come back to it, so it fails; a
             // class already in initialized is not created again.
-            if (visiting.contains((Object) cls)) {
+            if (visiting.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            } else if (!map.containsKey((Object) cls)) {
-                visiting.add((Object) cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    initializer.configure();
-                    // The dependency list is always the empty list here, so the loop never runs
-                    // and create follows configure directly.
-                    List list = Collections.EMPTY_LIST;
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            Class cls_item = (Class) item;
-                            if (!map.containsKey((Object) cls_item)) {
-                                initialize(cls_item, visiting);
-                            }
-                        }
-                    }
-
-                    Object objCreate = initializer.create(this.context);
-                    // The class leaves visiting only after create returns; any Throwable from
-                    // construction, configure or create is wrapped in InvalidKindException.
-                    visiting.remove((Object) cls);
-                    map.put((Object) cls, objCreate);
-                } catch (Throwable e) {
-                    throw new InvalidKindException(e);
-                }
-            } else {
-                map.get((Object) cls);
+            }
+            if (this.initialized.containsKey(cls)) {
+                return;
+            }
+            visiting.add(cls);
+            try {
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                initializer.configure();
+                Object objCreate = initializer.create(this.context);
+                // The class leaves visiting only after create returns; any Throwable from
+                // construction, configure or create is wrapped in InvalidKindException.
+                visiting.remove(cls);
+                this.initialized.put(cls, objCreate);
+            } catch (Throwable e) {
+                throw new InvalidKindException(e);
             }
         } finally {
             Trace.endSection();
